In the protest list, a "match" row shows both players' names and scores with the same weight, so whoever reviews it has to compare the numbers to see who is ahead. Make the player with the higher score stand out at a glance. Ties, and rows where either score is missing or not a whole number, should show no leader. The displayed texts must stay as they are.

For a match protest, bind copies item.score1 and item.score2 straight into score1View and score2View and goes on to the avatars. Nothing there compares the two values, so a row with "3" and "1" gives both sides the same emphasis as a row with "2" and "2". The person scanning the list does the comparison for every row, although the row already holds everything needed to do it.

I want the cue to sit on the views the row already has, because a badge or icon would need a layout change and a new resource. Making the leader bold is the obvious candidate, but undoing bold on a reused row means setting the typeface again, and that could drop a font or style the layout may give those views. Opacity is simpler: full opacity is a plain value to return to, and fading the player who is behind leaves the leader looking exactly as today. I apply it to the name as well as the score, so that the eye lands on a player and not just on a digit. Half opacity should be clearly weaker while still readable, though that is worth a look on a real screen.

The scores are assigned to a TextView's text, so they arrive as text and have to be parsed before comparing. Comparing them as strings would put "10" below "9". I trim each one and use toIntOrNull, so a null, an empty string or something like "-" yields no number instead of an exception in the middle of binding. Without two numbers there is no honest leader, so both sides stay fully opaque, and a tie ends the same way. I take the higher score as the leading one; if some competition ranks the lower score first, this cue would be wrong for it, and that still has to be checked.

Rows are reused, so the fade must never survive from an earlier protest. The helper therefore always writes the opacity of all four views, starting from 1f and lowering at most one side. Setting only the trailing side would leave a stale faded name when the next match in that row is a tie. The call belongs right after the score texts are set, inside the match handling, so the emphasis and the texts always come from the same item.

With "3" and "1", both sides are drawn at equal strength today; afterwards the first player stays at 1f and the second player's name and score drop to 0.5f. With "2" and "2", or with a null and "1", all four views are at 1f and the row looks as it does now. A test should bind one holder to a "3"/"1" match and then to a tie, checking that the second player's views return to 1f, and should include "10" against "9" to pin the numeric comparison.

@@ -68,6 +68,36 @@
         val mainLayout = view.findViewById<LinearLayout>(R.id.layoutMain)
         @JvmField val owner: ProtestAdapter = this@ProtestAdapter
 
+        // Opacity of the name and score of the player who is behind.
+        private val trailingAlpha = 0.5f
+
+        // Gives null for a score that is missing or is not a whole number.
+        private fun parseScore(score: CharSequence?): Int? =
+            score?.toString()?.trim()?.toIntOrNull()
+
+        // Fades the name and score of the player who is behind, so the leader stands out. A tie,
+        // or a pair without two whole numbers, has no leader and leaves both sides opaque.
+        private fun showLeader(score1: CharSequence?, score2: CharSequence?) {
+            val first = parseScore(score1)
+            val second = parseScore(score2)
+            var alpha1 = 1f
+            var alpha2 = 1f
+
+            if (first != null && second != null) {
+                if (first < second)
+                    alpha1 = trailingAlpha
+                else if (second < first)
+                    alpha2 = trailingAlpha
+            }
+
+            // All four views are always set, because a reused row may still be faded from the
+            // previous binding.
+            user1NameView.alpha = alpha1
+            score1View.alpha = alpha1
+            user2NameView.alpha = alpha2
+            score2View.alpha = alpha2
+        }
+
         fun bind(position: Int) {
             // A null item binds nothing, so the row keeps whatever the previous binding set.
             getItem(position)?.let { item ->
@@ -84,6 +114,7 @@
 
                     score1View.text = item.score1
                     score2View.text = item.score2
+                    showLeader(item.score1, item.score2)
 
                     Glide.with(context)
                         .load(item.match?.user1?.image)
